The shop tests' row-buying helper can only move the list focus downward. Asking it for a row above the focused one, such as the first row after the second was bought, silently fires on the focused row and buys the wrong item. It should reach any row, up or down. A case should also pin down buying an earlier row after a later one.

The helper `buy(row)` presses '8' while `SceneEngine.focusIndex < row`, up to 20 times, and then fires with '5'. Nothing handles a focus that is already below the wanted row. When `focusIndex` is 1 and the caller asks for row 0, the loop condition is false from the start, no key is pressed, and '5' fires on row 1. Every test gets away with this only because it asks for rows in rising order, or changes tab between purchases. The tab change probably puts the focus back on the first row, since the first test's troop purchase on tab 6 counts up the troop in row 0. Other job tests call `buy(i)` in loops and after `tab(...)`, so the helper is shared, and any future out-of-order use would test the wrong purchase without failing.

The file already shows that '2' moves the focus up. `tab()` presses '2' repeatedly to climb out of the list to the tab strip. So I give `buy` a second bounded loop that presses '2' while `focusIndex > row`, placed after the downward loop. It stops as soon as the focus equals the row. It never presses '2' while on row 0, so it cannot leave the list for the tab strip. I considered making callers step the focus themselves before calling `buy`, but that spreads the key handling into every test. One loop in the helper keeps its single purpose: reach the row and fire. For calls that ask for rows in rising order the upward loop never runs, so the other job tests behave exactly as today. I also considered adding an assertion on `focusIndex` inside `buy`. That would add a check to every existing caller, whose focus behaviour on their screens I have not verified, so I put that assertion in the new case instead.

The new case opens the shop (22) on the power-ups tab (10). The first test shows this tab with a 30-coin item in row 0 and a 2-gem item in row 1. The case sets gems to 10 so the gem price cannot come up short, buys row 1, and checks that gems fall to 8 and the gem item count rises by one. It then asks for row 0.

With the present helper, the focus sits at 1, so '5' fires on row 1 again. Gems would fall to 6, coins would stay unchanged, and the coin item count would not move. With the upward loop, one '2' brings the focus to 0 and the fire buys the coin item. Coins fall by 30, gems stay at 8, the coin item count rises by one, and the gem item count stays at its earlier value plus one.

The case also asserts that `focusIndex` is 0 after the purchase. That pins down that the focus really returned to the first row and did not drift up to the tab strip.

@@ -58,10 +58,13 @@
         menu(button);
     }
 
-    /** Down to list row, fire on it. */
+    /** Down or up to list row (never up past it to the tabs), fire on it. */
     static void buy(int row) {
         for (int i = 0; i < 20 && SceneEngine.focusIndex < row; i++) {
             GameHarness.key('8');
+        }
+        for (int i = 0; i < 20 && SceneEngine.focusIndex > row; i++) {
+            GameHarness.key('2');
         }
         GameHarness.key('5');
     }
@@ -96,6 +99,28 @@
         buy(0);
         assertEquals(coins - 30 - 50, Player.coins());
         assertEquals(owned + 1, Progress.countOwned(troop));
+    }
+
+    @Test
+    public void aRowAboveTheFocusedOneIsBoughtAfterIt() {
+        openShop(22);
+        tab(10);
+        BattleUnit coinItem = row(0);
+        BattleUnit gemItem = row(1);
+        GameActions.addGems(10 - Player.gems());
+        int coins = Player.coins();
+        int coinOwned = Progress.countOwned(coinItem);
+        int gemOwned = Progress.countOwned(gemItem);
+        buy(1);
+        assertEquals(8, Player.gems());
+        assertEquals(gemOwned + 1, Progress.countOwned(gemItem));
+        // back up to the first row: the coin item, not the gem item again
+        buy(0);
+        assertEquals(0, SceneEngine.focusIndex);
+        assertEquals(coins - 30, Player.coins());
+        assertEquals(8, Player.gems());
+        assertEquals(coinOwned + 1, Progress.countOwned(coinItem));
+        assertEquals(gemOwned + 1, Progress.countOwned(gemItem));
     }
 
     @Test
